When a label is selected in one row of the screening list and that row scrolls off screen and back, the selection is gone. Each bind rebuilds the row's labels from its list element, and nothing remembers which labels the user picked. Selections should survive scrolling and view recycling, so that the filter the user has built up stays visible and correct.

Each row of this adapter is a LabelsView fed from one element of `list`. On every bind the code calls `setLabels` with that element, which rebuilds the label views from scratch. It then attaches a fresh select-change listener whose body is empty. RecyclerView reuses holders, so once a row scrolls out and is rebound, `setLabels` rebuilds it with nothing selected. The user's choice is lost, because the adapter never records it anywhere. The unused `isSelect` field suggests this was meant to be tracked but never was.

The fix is to keep the selected label positions for each row in the adapter, update them from `onLabelSelectChange`, and restore them right after `setLabels` using LabelsView's own `setSelects(List<Integer>)`. A single boolean like the existing `isSelect` cannot do this, because each row can have several selected labels. So I store a `Map<Integer, List<Integer>>` keyed by row position. I could read `getSelectLabels()` off the view when it is recycled instead, but the adapter gets no clean hook at that point. Recording each change as it happens is simpler and always up to date.

Ordering matters. The listener attached during a holder's previous bind still points at the old row. When `setLabels` or `setSelects` fire select-change callbacks, those would be written against the wrong row. So I detach the listener with `setOnLabelSelectChangeListener(null)` first, rebuild and restore the labels, and only then install the new listener. Inside the listener I take the row from `holder.getAdapterPosition()` rather than the captured `i`, so a stale bind cannot write to the wrong row. I ignore `NO_POSITION`. Because the anonymous class reads `holder`, I make the parameter final. When a label is deselected I remove it with `Integer.valueOf(position)`, so that `remove(Object)` is called and not `remove(int index)`. In single-select mode LabelsView probably reports the previously selected label as deselected, and this removal handles that. I copy the saved list before passing it to `setSelects`, so the view never holds the adapter's own list.

Example: row 0 has labels ["A", "B", "C"] and the user taps "B". Today the selection shows until the row is recycled, and after rebinding all three labels are unselected. With the change, the callback stores {0: [1]}, and rebinding row 0 calls `setSelects([1])`, so "B" is selected again. Row 3, which was never touched, has no entry and binds as it does today. If the layout's select type is none, `setSelects` probably does nothing, so unselectable lists behave as before.

The selections are keyed by position. If the caller later replaces or reorders the contents of `list`, the stored positions become stale. That is worth checking in the screening activity, but it is outside this fix. The click listener and the `OnItemClickListener` contract stay as they are. A test should select a label, scroll the row out and back (or rebind the holder for another row and then for this one), and check that only the original row shows that label selected.

@@ -16,7 +16,9 @@
 import com.elvetra.julong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row is made per element of list, and each row shows that element's labels (a List of String).
@@ -41,6 +43,11 @@
 
     private boolean isSelect;
 
+    /**
+     * Selected label positions per row, so selections survive rebinding of recycled rows.
+     */
+    private Map<Integer, List<Integer>> mSelections = new HashMap<>();
+
     public ScreenListAdapter(Context context, List list) {
         mContext = context;
         this.list = list;
@@ -55,9 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int i) {
-        // Labels are reset from the row's own list element on every bind.
+    public void onBindViewHolder(final MyHolder holder, int i) {
+        // Detach the previous row's selection listener so that rebuilding and restoring the
+        // labels below is not recorded against the wrong row.
+        holder.labels.setOnLabelSelectChangeListener(null);
+        // Labels are reset from the row's own list element on every bind, then the selection
+        // remembered for this row is put back.
         holder.labels.setLabels((List<String>) list.get(i));
+        List<Integer> saved = mSelections.get(i);
+        if (saved != null && !saved.isEmpty()) {
+            holder.labels.setSelects(new ArrayList<>(saved));
+        }
 
         // The click listener is replaced on every bind. It forwards only the label, data and
         // position that LabelsView reports, not the row index i. mOnItemClickListener must be set
@@ -71,7 +86,22 @@
         holder.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Integer> selected = mSelections.get(row);
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    mSelections.put(row, selected);
+                }
+                if (isSelect) {
+                    if (!selected.contains(position)) {
+                        selected.add(position);
+                    }
+                } else {
+                    selected.remove(Integer.valueOf(position));
+                }
             }
         });
 
